A row in this table may leave its band number or frequency empty, but nothing here says what that means or helps a caller decide which row applies to a channel measured on site. Each caller has to compare technology, band, band number, frequency and plan itself. Let callers pass loaded rows, a measured channel and a frequency tolerance, and get back the row that applies, or null when none does. An empty band number or frequency in a row should mean "any". The nearest frequency should win, then a row naming the band number, then the earlier row.

The class carries five pieces of channel data, a technology, a band, a band number, a frequency and a plan id, and offers a plain getter and setter for each. That is enough to move a row around, but not to answer what the rows seem to exist for: given a channel somebody has just measured, which planned row speaks about it?

The awkward part is the two optional values. The band number is an Integer and the frequency a Double, so either can be null, and the field declarations say nothing about what null stands for. A caller who compares with plain equality treats an empty frequency as different from every real one, so a general row such as "any LTE on this band" never applies. A caller who skips nulls altogether can accept two rows and has no rule for choosing between them.

I settle the meaning first and write it beside the fields: a row without a band number holds for every band number, and a row without a frequency holds for every frequency. This is my reading of an optional value in a plan, and whoever maintains the planning side should probably confirm it. Nothing stored changes, since the rule only matters when rows are matched.

For the measured side I reuse the same class as the argument. The uses elsewhere in the program already create instances with the plain constructor, so a caller can fill one through the setters and pass it in. The alternative is a list of five loose values plus a tolerance, two of them strings next to each other, which is easy to call in the wrong order.

The yes or no question goes into covers. Plan id, technology and band must be equal, and I compare them with Objects.equals because all three are object types. Including the plan id matters: if someone passes rows from several plans, a row from another plan must not win just because its frequency lies nearer. A measured channel without a plan id therefore only meets rows without one.

Null is deliberately not symmetric for the band number and the frequency. An empty value in the row means "any", while an empty value in the measured channel means "not known". A row that names band number 3 should not claim a channel whose number nobody could read, so allowsBandNumber refuses it, and allowsFrequency does the same for a frequency. A row that leaves the value empty accepts the unknown one without trouble.

Frequencies are doubles, and a measured one will rarely equal the planned one to the last digit, so exact comparison is a poor test. I let the caller give the tolerance instead of fixing one here, because the declarations do not state a unit and a constant would be a guess. The bound is inclusive: a gap equal to the tolerance still counts. A tolerance of zero gives exact matching, and a negative one leaves only the rows without a frequency.

Take three rows of plan 4, all with technology "LTE" and band "1800". The first has neither band number nor frequency, the second has number 3 and frequency 1815.0, and the third has number 3 and frequency 1805.0. The measured channel has the same plan, technology and band, number 3 and frequency 1806.2. Today a caller has only the getters, and comparing getFrequency for equality finds nothing, since neither 1815.0 nor 1805.0 equals 1806.2 and the first row returns null.

With findBestMatch and a tolerance of 10, all three rows cover the channel. The gaps are infinite for the first row, about 8.8 for the second and about 1.2 for the third, so the third row is returned. With a tolerance of 1 the second and third rows drop out and the general first row is returned. If the measured frequency is null, the first row is again the only one that covers the channel.

The ranking needs a clear order. I let the frequency gap decide first, because a frequency describes a channel more narrowly than a band number does. Treating a row without a frequency as infinitely far away puts it behind every row that names one, with no separate branch. Only when the gaps are equal does a row that names the band number beat one that does not. If that is equal too, the earlier row stays, because fitsCloserThan then returns false.

An infinite gap needs one precaution. If a caller passes an infinite tolerance, comparing the gap alone would let a row with a frequency accept a channel whose frequency is unknown. That is why allowsFrequency checks the measured value for null before it looks at the gap. A NaN frequency makes the gap NaN, the comparison fails, and such a row never reaches the ranking.

I considered doing this in SQL, as a filter on the query. The nullable columns would then need their own null conditions, and the ordering by distance would have to be written into the statement text as well. Working on rows that are already loaded keeps the rule in one readable place, and a plan probably holds few enough of them for a single pass through the list to be cheap. The search keeps no state and leaves both the rows and the measured channel as they were.

Callers keep what they have. The getters and setters around the new methods stay as they are, and the rest is new members plus two imports from java.util. One thing a caller has to respect is that each row in the list must be its own object. The callers I know of create a new instance before they bind a cursor to it, which suits this, but a list built by binding one instance again and again would hold the last row several times.

A test should pin down the three-row example with both tolerances, then the measured channel with no frequency and the one with no band number. It should also cover a gap exactly equal to the tolerance, a nearer row that belongs to another plan, and two rows at the same frequency where only the later one names the band number. Finally it should check that two rows of equal rank return the first, and that an empty list returns null.

@@ -3,13 +3,18 @@
  * number, frequency and plan id. bindCursor copies one cursor row into this instance, and
  * RemoteActionCompatParcelizer writes the fields back as parameters of a prepared statement. The
  * six column descriptors are static and shared by all instances. The insert SQL, the select SQL
- * and two chosen columns are computed on first use and kept in static fields.
+ * and two chosen columns are computed on first use and kept in static fields. covers and
+ * findBestMatch compare loaded rows with a measured channel. In a row, an empty band number or
+ * frequency stands for any value.
  */
 package o;
 
 import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.util.List;
+import java.util.Objects;
 
 public class GridCriticalPointTechnology extends DatabaseEntity {
     public static final String TABLE_NAME = "gridcriticalpointtechnology";
@@ -31,9 +36,15 @@
     private static String cachedName;
     private static String cachedContentView;
     private static DatabaseEntity.Column flaggedColumn;
+    /**
+     * Null when the row holds for every band number of its band.
+     */
     private Integer bandNumber;
     private String technology;
     private String band;
+    /**
+     * Null when the row holds for every frequency of its band.
+     */
     private Double frequency;
     private Integer planId;
 
@@ -153,6 +164,12 @@
         this.band = band;
     }
 
+    // A row without a band number allows all of them. A row with one refuses an unknown (null)
+    // measured number.
+    private boolean allowsBandNumber(Integer measured) {
+        return bandNumber == null || bandNumber.equals(measured);
+    }
+
     public Integer getBandNumber() {
         return bandNumber;
     }
@@ -161,6 +178,22 @@
         this.bandNumber = bandNumber;
     }
 
+    // A row without a frequency allows all of them. The null check on the measured value keeps an
+    // unknown frequency out even when the tolerance is infinite.
+    private boolean allowsFrequency(Double measured, double tolerance) {
+        return frequency == null
+                || (measured != null && frequencyGap(measured) <= tolerance);
+    }
+
+    // Distance to the measured frequency. It is infinite when either side is unknown, so a row
+    // without a frequency ranks behind every row that names one.
+    private double frequencyGap(Double measured) {
+        if (frequency == null || measured == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(frequency - measured);
+    }
+
     public Double getFrequency() {
         return frequency;
     }
@@ -175,6 +208,49 @@
 
     public void setPlanId(Integer planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Tells whether this row applies to a measured channel. Plan id, technology and band must be
+     * equal. The band number and frequency only count when this row names them.
+     *
+     * @param frequencyTolerance largest accepted distance between the two frequencies, inclusive,
+     *                           in the unit of the frequency column
+     */
+    public boolean covers(GridCriticalPointTechnology measured, double frequencyTolerance) {
+        return Objects.equals(planId, measured.planId)
+                && Objects.equals(technology, measured.technology)
+                && Objects.equals(band, measured.band)
+                && allowsBandNumber(measured.bandNumber)
+                && allowsFrequency(measured.frequency, frequencyTolerance);
+    }
+
+    // The smaller frequency gap wins. With equal gaps, a row naming the band number beats one that
+    // leaves it open.
+    private boolean fitsCloserThan(GridCriticalPointTechnology other,
+            GridCriticalPointTechnology measured) {
+        int byFrequency = Double.compare(frequencyGap(measured.frequency),
+                other.frequencyGap(measured.frequency));
+        if (byFrequency != 0) {
+            return byFrequency < 0;
+        }
+        return bandNumber != null && other.bandNumber == null;
+    }
+
+    /**
+     * Picks the row that applies best to a measured channel, or null when no row covers it. Among
+     * rows that fit equally well, the first one in the list is returned.
+     */
+    public static GridCriticalPointTechnology findBestMatch(List<GridCriticalPointTechnology> rows,
+            GridCriticalPointTechnology measured, double frequencyTolerance) {
+        GridCriticalPointTechnology best = null;
+        for (GridCriticalPointTechnology row : rows) {
+            if (row.covers(measured, frequencyTolerance)
+                    && (best == null || row.fitsCloserThan(best, measured))) {
+                best = row;
+            }
+        }
+        return best;
     }
 
     @Override
